Market rows are recycled, but a rebound row can keep showing the previous item's content. A slow operations cover can land on a row that now shows a different item. An ad row keeps the old title, description and picture while its ad loads. A row whose ad config yields nothing keeps the old content indefinitely. Each row should show only its current item.

`convert` tags `holder.itemView` with the current item so the asynchronous callbacks can tell whether the holder has been rebound. The ad callbacks already check that tag. The operations slot does not. Its Glide `SimpleTarget` is a bare target, not tied to the image view, so `onResourceReady` calls `appIcon.setImageBitmap(resource)` whenever the bitmap arrives. Say a holder is bound to operations item A, scrolled away, and rebound to operations item B before A's cover finishes. B's cover may then be replaced by A's. Until either cover arrives, the view also still shows whatever image it had before. The fix is to check the tag inside `onResourceReady`, the same way the ad callbacks do. I will also put `R.drawable.image_placeholder_big` into `appIcon` before the load starts, since that is the placeholder the ad binders already use. With the new lines, A's late bitmap finds the tag pointing at B and is dropped, and B shows the placeholder until its own cover is ready.

The ad branch has the opposite gap. It never resets anything synchronously. `tv_ad_desc` is written only in the operations branch, and `tv_tip` is written only once `onAdLoaded` runs. Take a holder that last showed an operations item with a title and description and is now bound to an ad item. Today both texts and the old cover stay on screen while the ad request runs. The description stays for good, because nothing on the ad path ever clears it. With the new lines, the ad branch empties `tv_tip` and `tv_ad_desc`, shows the placeholder image and hides `iv_app_logo` before requesting. `onAdLoaded` then fills the title and sets the logo badge as it does now, and the SDK binders load the ad image over the placeholder.

The `adInfo == null` early return is the worst case. It leaves everything from the previous item in place, including a possibly VISIBLE row with the old ad's picture and badge. No ad can ever load for such an item. So I will hide the row, matching what `onAdFailed` does for an ad that fails. The reset of texts and image runs before that check, so a hidden row does not carry stale content if it later becomes visible through another bind. The comment above the return describes the old behaviour and has to be rewritten.

I considered clearing the row's click listener on every bind, because `bindBdView` replaces it. I left that alone: the base adapter may install its own item-click listener on the row view, and nulling it here could break clicks on operations slots. Ordering matters only in that the resets run before `requestAd` and `fetchAd`. If the loader delivers a cached ad straight back on the main thread, the loaded content then still wins over the reset.

A test should bind a holder to an operations item and then to an ad item without letting the first cover complete. It should assert that the description is empty, that the title stays empty until `onAdLoaded`, and that completing the first cover afterwards leaves the image untouched. A second case binds an ad item whose config gives no `AdInfo` and expects the row to be GONE.

@@ -83,11 +83,18 @@
         if (ad == null) {
             //显示运营位
             holder.itemView.setVisibility(View.VISIBLE);
+            // Show the placeholder until this item's cover arrives instead of the previous image.
+            appIcon.setImageResource(R.drawable.image_placeholder_big);
             GlideRequestsHelper.getRequestManager(mContext).asBitmap()
                     .load(item.cover)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The target is not tied to the view, so a cover that arrives after the
+                            // holder was rebound must not replace the newer item's image.
+                            if (holder.itemView.getTag() != item) {
+                                return;
+                            }
                             appIcon.setImageBitmap(resource);
                         }
                     });
@@ -98,9 +105,16 @@
         } else {
             //显示广告
             AdInfo adInfo = AdCacheLoader.fromAdvert(ad);
-            // When the ad config gives no AdInfo, the method returns after resizing and tagging,
-            // without setting any text or visibility for this item.
+            // Clear what a recycled holder still shows from its previous item; the ad callbacks fill
+            // the image, title and logo badge once the ad arrives, and the description stays empty.
+            appIcon.setImageResource(R.drawable.image_placeholder_big);
+            holder.setText(R.id.tv_tip, "")
+                    .setText(R.id.tv_ad_desc, "")
+                    .setVisible(R.id.iv_app_logo, false);
+            // When the ad config gives no AdInfo no ad can load for this item, so the row is hidden
+            // as it is for a failed ad.
             if (adInfo == null) {
+                holder.itemView.setVisibility(View.GONE);
                 return;
             }
             // requestAd is called before fetchAd on the same AdInfo, and fetchAd's callback
